The avatar onboarding tests don't leave process-wide state as they found it. Any ONBOARDING_ENABLED value the config already held is lost afterwards, and the view model factory still holds the finished test's application. Later tests in the same process should be unaffected by these having run.

Two things shared by the whole process are touched around each test here: the application cached in AndroidViewModelFactory and the ONBOARDING_ENABLED entry in MainConfig. The setup clears the first and writes "1" to the second, but the teardown only removes the key. That is right only if the key was absent beforehand. The factory's cached application is not cleared afterwards at all, so whatever a test here caused to be cached stays there, although the setup comment itself says the factory keeps the application of the test that first asked.

Take a config that holds "0" for the key before a test. Today the setup overwrites it with "1" and the teardown removes it, so a later test finds no entry instead of "0". With the change, the teardown writes "0" back. When the key is absent at the start, it is absent again at the end, exactly as now.

I remember the earlier value in a small restore action that setup prepares just before writing the flag. A plain nullable field would be simpler, but JUnit runs the teardown even when setup fails, and null would then mean both "was absent" and "was never read". An action that does nothing by default avoids removing a value that was never recorded. It looks the values up through MainConfig again when it runs, as the teardown does now, so it doesn't depend on the map staying the same object. For the factory, I clear the cache instead of putting the earlier application back, because that one belongs to a test that is already over. The factory simply has to be given an application again on next use.

The reflective reset is now needed on both sides, so it moves into one helper with its explanation. The assertions on the avatar and the permission don't need to change. What should hold is that both an absent flag and a preset one come out of a test as they went in, and that the factory ends up empty.

@@ -43,10 +43,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KidsAppAvatarOnboardingTest {
 
+    /** Puts ONBOARDING_ENABLED back as the test found it; does nothing until the earlier value has been read. */
+    private var restoreOnboardingFlag: () -> Unit = {}
+
     @Before
     fun forgetEarlierApplication() {
-        // The view model factory keeps the application of the test that first asked for it.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        clearFactoryCache()
+        val earlier = MainConfig.instance.properties.values["ONBOARDING_ENABLED"]
+        restoreOnboardingFlag = {
+            val values = MainConfig.instance.properties.values
+            if (earlier == null) {
+                values.remove("ONBOARDING_ENABLED")
+            } else {
+                values["ONBOARDING_ENABLED"] = earlier
+            }
+        }
         // This must be set before start() builds the activity; without it the avatar page is not
         // shown and start()'s first assertion fails.
         MainConfig.instance.properties.values["ONBOARDING_ENABLED"] = "1"
@@ -54,9 +65,14 @@
 
     @After
     fun resetConfig() {
-        // The key is removed rather than changed because MainConfig.instance is a singleton shared
-        // with every later test in the process.
-        MainConfig.instance.properties.values.remove("ONBOARDING_ENABLED")
+        // MainConfig.instance and the factory cache are shared with every later test in the process.
+        restoreOnboardingFlag()
+        clearFactoryCache()
+    }
+
+    /** The view model factory keeps the application of the test that first asked for it. */
+    private fun clearFactoryCache() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     }
 
     @Test
